When a date row is bound, the holder turns the item's stored millis into a Calendar twice. The first Calendar is built in the bind step and then thrown away. The picker update builds a second one by reaching into the item's private millis field. The millis-to-date conversion is spread across the holder, and the dead copy makes the bind step look as if it uses it.

The item should give back its stored date in one place. The holder should use that and drop the unused conversion. Pickers, texts and callbacks must behave exactly as they do now.

Today `bind` sets the title and the hidden name text. It then creates a Calendar, sets it to `dateItem.timeMillis`, and never uses it. Next it calls `updatePicker(dateItem)`. That method creates another Calendar, sets the same millis on it, and passes year, month and day to `datePicker.updateDate`. So every bind builds two identical Calendars and discards one. The two lines in `bind` look like leftovers from when `bind` probably passed its Calendar along.

The deeper cause is that `DateItem` stores its date only as `dateText` and `timeMillis`. It offers no way to get the date back as a Calendar. The holder fills that gap by reading the private `timeMillis` of the nested class directly. Java allows that inside the outer class, but it means the holder knows how the item stores its date. The conversion from millis back to a Calendar then sits in two places, one of them dead.

I want `DateItem` to be the single place that turns its stored millis into a Calendar. It already owns the other direction: `setDate` takes a Calendar and derives both the text and the millis from it. A matching method that rebuilds a Calendar from `timeMillis` keeps both directions in the item. The holder then asks the item for its date instead of reconstructing it.

With that in place, `updatePicker` no longer needs the whole item. It only needs a Calendar. I will change it to take a Calendar and pass year, month and day straight to `updateDate`. The month comment stays correct: Calendar and DatePicker both count months from zero, so the month passes through unchanged. `updatePicker` is private, so no other code depends on its signature. `bind` shrinks to setting the two texts and calling `updatePicker(dateItem.getCalendar())`. The dead Calendar goes away.

One option the code suggests is to keep the Calendar already built in `bind` and pass it to `updatePicker`. That would remove the duplicate too, but the conversion would still sit in the holder and still read the item's private field. Another option is to store a Calendar inside `DateItem` instead of millis. I reject that. The `setDate` comment promises that later changes to the passed Calendar do not reach the item. Keeping a Calendar would either break that promise or force a clone on every set. Storing millis and building a fresh Calendar on request keeps that guarantee and also protects the item from callers who mutate what they get back.

The new accessor returns a new Calendar on every call, built with `Calendar.getInstance()` and `setTimeInMillis(timeMillis)`. That is exactly how both existing places build it, so the default time zone and locale rules are unchanged. A caller that changes the returned Calendar does not change the item's millis or text. I will state that in the `setDate` comment next to the existing note about the passed Calendar, so the item's two-way contract is described in one place.

For a concrete case, take an item created from a Calendar set to 5 March 2024 at noon local time. Today `bind` builds an unused Calendar for that moment. `updatePicker` builds another and calls `updateDate(2024, 2, 5)`. Afterwards `bind` builds one Calendar through `getCalendar()`, and `updatePicker` calls `updateDate(2024, 2, 5)`. The picker values are identical, and only the throwaway object is gone.

For a second case, take an item whose millis fall at 23:30 on 31 December 2023 in the device's zone. Both versions read the fields from a Calendar in the default zone, so both call `updateDate(2023, 11, 31)`. Neither reads the date in another zone, so the boundary behaves as before.

The callback path does not change. `updateDate` still notifies the listener when the date differs from what the picker shows, so binding a new item can still reach `onDatePicked` through `onDateChanged`. The existing comment in `updatePicker` says this, and I keep it. `onDateChanged` still starts from the current moment and overwrites only year, month and day. The constructor still calls `init` with today's date and registers the holder as listener. I leave that `init` call alone, because it must pass `this`, and merging it with `updateDate` would need a flag that adds more than it saves.

Other code keeps working. The adapter calls `bind(date)` with a `DateItem`, and that signature is unchanged. `TimeSettingItems` constructs items with a title and a Calendar and later calls `setDate(value)`. Both stay exactly as they are. `getItemType` still reports 17. The new method is public on `DateItem`, which only adds to its surface. The `title`, `dateText` and `timeMillis` fields keep their names and visibility, so nothing that may read them breaks.

A test should pin down several things. Binding an item sets the picker's year, month and day from the item's millis, for example 2024, 2 and 5 for the March case. `getCalendar()` returns a Calendar whose `getTimeInMillis()` equals the millis of the Calendar passed to the constructor or to `setDate`. Changing the returned Calendar, say by adding a day, leaves a second `getCalendar()` call and the stored text unchanged. Calling `setDate` after construction changes what `getCalendar()` returns.

Finally, I will check that no comment becomes false. The class header says the picker is loaded from a DateItem's stored millis, and it still is, now through the item's own method. The `updatePicker` comments about zero-based months and listener notification still describe its single `updateDate` call. The `setDate` comment gains one sentence about the rebuilt Calendar. Nothing else in the holder mentions how the conversion happens.

@@ -51,10 +51,8 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
     }
 
-    private void updatePicker(DateItem dateItem)
+    private void updatePicker(Calendar calendar)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateItem.timeMillis);
         // Calendar and DatePicker both count months from zero, so the month passes through
         // unchanged; March is 2 in both. updateDate notifies the listener when the date differs,
         // so binding a new item can also reach onDatePicked.
@@ -65,9 +63,7 @@
     {
         titleView.setText(dateItem.title);
         nameView.setText(dateItem.dateText);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateItem.timeMillis);
-        updatePicker(dateItem);
+        updatePicker(dateItem.getCalendar());
     }
 
     /**
@@ -101,12 +97,24 @@
 
         /**
          * Only the formatted text and the millis are stored, both from the same Calendar, so they
-         * always agree. Later changes to the passed Calendar do not reach the item.
+         * always agree. Later changes to the passed Calendar do not reach the item. getCalendar
+         * rebuilds a fresh Calendar from the millis, so changes to it do not reach the item either.
          */
         public void setDate(Calendar calendar)
         {
             dateText = DateFormats.formatDefaultDate(calendar);
             timeMillis = calendar.getTimeInMillis();
+        }
+
+        /**
+         * Returns a new Calendar in the default time zone set to the stored millis. Each call
+         * builds its own instance.
+         */
+        public Calendar getCalendar()
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return calendar;
         }
 
         @Override
